On the video editing screen the user has no say over the cover. It is either the picture passed in when the screen opens or, if that is missing, a thumbnail the editor makes by itself, and the preview image does nothing when tapped. Let the user tap the preview and choose the cover from a few moments spread over the video, with the preview showing the choice at once. The chosen picture must be the one used, also when the cover has to be made again on a second pass. Users who never tap should get the same cover as today.

The screen settles the cover without asking anyone. On opening it reads coverPath from the intent and shows that picture, or the video itself when the path is empty. When the video is generated, a cover that is empty or no longer on disk is replaced by a new jpg in the cache directory, filled by editer.saveThumbnail. No call there says which moment the picture should come from, so a user whose video opens on a dull or blurred frame has no remedy on this screen.

The natural place to ask is the preview, because it already shows what the cover is. At present ivPreview is a local variable in initView and gets no listener; only the back and next controls do. I turn it into a field, since the picture has to change after a choice, and open a small dialog when it is tapped. A tap on a picture is not self-explanatory, so a hint in the layout may be worth adding later, but the feature does not depend on it.

For the source of the picture I stay with the video rather than opening the gallery. A gallery picture brings its own format, orientation and reading rights, and the cover made here today is named as a jpg. A frame of the video compressed to JPEG keeps to that. The platform's MediaMetadataRetriever can deliver a frame at a given time, while nothing in the way this class uses saveThumbnail suggests that it accepts one.

For the choice itself I offer four moments: the start, one quarter, the middle and three quarters. A slider with live frames would be finer, but it needs its own layout and keeps a retriever open for as long as the dialog is up. With a list, one choice means one read, and the large preview on the screen shows the result. If the user dislikes it, another tap tries the next moment. I leave out the very end on purpose, because asking for a frame exactly at the duration can easily give nothing.

Take a video of 8000 milliseconds that arrives with an existing cover file. Today that file is shown, and generating leaves coverPath alone, because the path is neither empty nor missing. With the change, choosing the middle gives index 2 of 4, so 8000 * 1000 * 2 / 4, which is 4000000 microseconds. The frame at that time goes into the preview and coverPath becomes null. Generating then takes the branch for a missing cover, makes a new path and writes the frame there. The file that came with the intent is not touched.

Keeping the frame in memory, instead of writing a file at the moment of choice, matters because of what the comment in generate says: the release screen deletes the cover once it is uploaded, so a second pass needs a new one. If I only stored a path, that second pass would find the file gone and quietly fall back to the editor's thumbnail, losing the user's choice. With coverFrame held in a field, the same branch writes the same picture again. The price is one bitmap of the video's size while the screen lives, which seems acceptable for a single picture.

For someone who never taps, coverFrame stays null, the first half of the new condition is true and saveThumbnail runs with the same path as before. If writing the chosen frame fails, for example because storage is full, I also fall back to saveThumbnail, so publishing is not blocked by a cover that cannot be stored.

Setting coverPath to null opens one gap. If a choice were made while generation is running, the completion step would probably hand on an empty path. The loading indicator may already block touches, but I would rather not rest on that, so the preview is disabled when generation starts and enabled again as the first thing on completion. That happens ahead of the retCode check, so a failed generation also gives the preview back.

Reading the frame can go wrong in several ways: the path may be unusable, the duration may be absent or not a number, or the retriever may return no bitmap. All of these end with frame still null, a short toast, and the cover and preview as they were. The release call sits in a finally block inside an outer catch of Exception, because newer platform versions declare a checked exception on release while older ones do not, and this form compiles against both.

The frame is decoded on the main thread. It is one frame per deliberate choice, so I accept a brief pause rather than bring in a worker thread and its questions about a screen that has closed meanwhile. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it before the editor is released.

A test should pin down four things. Without a tap, an existing cover passes through unchanged and a missing one comes from saveThumbnail. After choosing the middle, the file at the new coverPath holds the frame from half the duration. If that file is deleted and the user goes on again, the new file holds the same frame. With an unreadable video, the choice leaves coverPath and the preview as they were. It is also worth checking by hand that a slow first load of the preview does not overwrite a quick choice.

@@ -1,5 +1,8 @@
 package com.veldavio.beautiful.module.shooting.module.edit;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,8 @@
 import com.veldavio.beautiful.util.GlideUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 视频编辑界面, reached from the record screen (implicit action com.veldavio.shortvideo.videoediter)
@@ -26,6 +31,9 @@
     private String coverPath;
     private int resolution;
     private String outputPath;
+    private ImageView ivPreview;
+    private Bitmap coverFrame;
+    private AlertDialog coverDialog;
     private final TXVideoEditer editer = new TXVideoEditer();
 
     @Override
@@ -43,13 +51,14 @@
         videoPath = getIntent().getStringExtra("key_video_editer_path");
         coverPath = getIntent().getStringExtra("coverpath");
         resolution = getIntent().getIntExtra("resolution", UGCKitRecordConfig.getInstance().mResolution);
-        ImageView ivPreview = findViewById(R.id.ivPreview);
+        ivPreview = findViewById(R.id.ivPreview);
         GlideUtils.setImageView(this, TextUtils.isEmpty(coverPath) ? videoPath : coverPath, ivPreview);
     }
 
     @Override
     public void initListener() {
         findViewById(R.id.m_back).setOnClickListener(v -> finish());
+        findViewById(R.id.ivPreview).setOnClickListener(v -> pickCover());
         findViewById(R.id.m_right_text).setOnClickListener(v -> generate());
     }
 
@@ -66,21 +75,68 @@
         return null;
     }
 
+    private void pickCover() {
+        String[] moments = {"开头", "四分之一处", "中间", "四分之三处"};
+        coverDialog = new AlertDialog.Builder(this)
+                .setTitle("选择封面")
+                .setItems(moments, (dialog, which) -> useFrameAsCover(which, moments.length))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void useFrameAsCover(int index, int count) {
+        Bitmap frame = null;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                long durationMs = Long.parseLong(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                frame = retriever.getFrameAtTime(durationMs * 1000 * index / count,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // An unreadable video leaves frame null, which is reported below.
+        }
+        if (frame == null) {
+            showToast("无法读取视频画面");
+            return;
+        }
+        // Kept in memory: generate() writes it out, again if the file has been deleted.
+        coverFrame = frame;
+        coverPath = null;
+        ivPreview.setImageBitmap(frame);
+    }
+
     private void generate() {
         showLoading("视频生成中");
+        ivPreview.setEnabled(false);
         String name = "ugc_edit_" + System.currentTimeMillis();
         outputPath = new File(getCacheDir(), name + ".mp4").getPath();
         editer.setVideoPath(videoPath);
         // The release screen deletes the cover once uploaded, so a second pass needs a new one.
         if (TextUtils.isEmpty(coverPath) || !new File(coverPath).exists()) {
             coverPath = new File(getCacheDir(), name + ".jpg").getPath();
-            editer.saveThumbnail(coverPath);
+            if (coverFrame == null || !saveCoverFrame(coverPath)) {
+                editer.saveThumbnail(coverPath);
+            }
         }
         editer.setVideoGenerateListener(this::onGenerateComplete);
         editer.generateVideo(resolution, outputPath);
     }
 
+    private boolean saveCoverFrame(String path) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            return coverFrame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void onGenerateComplete(TXVideoEditer.TXGenerateResult result) {
+        ivPreview.setEnabled(true);
         hideLoading();
         if (result.retCode != 0) {
             showToast(result.descMsg);
@@ -92,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+        }
         editer.setVideoGenerateListener(null);
         editer.release();
         super.onDestroy();
